When a list scrolls quickly, an image can stay blank, or be downloaded again later, and the log gives no reason. The download stage discards waiting requests when its backlog is full. The save stage discards results not yet written to disk. Both also swallow exceptions raised while queueing. None of this leaves a trace.

Every request or pending save lost at these points should be logged with its url. Queueing failures should be logged with their exception, and a postponed request should say why it was postponed. Which requests are kept, dropped or run, and in what order, must not change.

The dispatcher keeps two deques. When enqueue finds ten or more entries in the primary one, it moves the oldest to the front of the secondary deque, and if that one also holds ten it first calls removeLast on it. The return value of that removeLast is thrown away. The removed object is a download request that will never run, so nobody is told that its image is not coming.

The same trimming loop appears in the dispatcher's run method, in both branches that handle a request for which isViewTagMatch returns false. So there are three places where a request can vanish, and a log statement in only one of them would mislead: a reader would take silence to mean that nothing was lost. ResultSaver has the matching gap. At twenty pending saves it calls removeFirst and ignores what comes back, so a downloaded result never reaches the disk cache and the url probably has to be fetched again later.

The empty catch blocks are the other half. In enqueue and in saveResult, any exception means that the new item was not queued, and both methods discard it without a word. The size check and the insertion are separate steps, so several threads can pass the check together. If the save deque's capacity is also twenty, which I still have to check, two download threads that both see nineteen entries would make the second addLast throw, and that save would disappear. I keep catching the exception, because the calling thread should not fail over this, but it now goes to DebugLog.error along with the url.

I could put a warning beside each removeLast, but that means three copies of the same loop with the same message. I prefer one private method, defer, that trims the secondary deque, warns for each request it drops and puts the new one at the front. All three places call it with a short reason: either the primary queue is full, or the view is gone or shows another url. The bounds stay at ten, trimming still takes from the back, and insertion still happens at the front.

Pulling this together exposes one more silent loss. offerFirst reports a full deque by returning false, and today the result is ignored. The disk threads and the dispatcher can probably reach this code at the same time, so the check for ten does not guarantee room. I test the return value: a success logs the deferral at info level, and a refusal logs a warning that the request was dropped. A deferral is routine and the request may still run, so it should not look like a loss.

Take a secondary deque holding ten requests, with cat.png at the back, when a request for dog.png arrives whose view has been retagged. At present cat.png is removed, dog.png goes to the front, and the log says nothing. With the new lines the deque ends up the same, but there is a warning that a request was dropped because the secondary queue is full, ending in cat.png, followed by an info line that dog.png was deferred because its view is gone or shows another url. Likewise, with twenty saves pending and cat.png first, one more save still evicts cat.png, and now a warning names it.

The url needs a little care. The deques are typed as Runnable, so urlOf checks for NetworkLoaderTask before reading the field and otherwise falls back to String.valueOf, which also copes with null. That matters in the catch block, where the logging must not raise a second exception. The comment on enqueue says exceptions are swallowed, which stops being the whole truth, so I reword it.

A test should fill the secondary deque to ten, defer one more, and check that the back entry is gone, the new one is at the front, and exactly one drop warning carries the lost url. The same check fits the save queue at twenty. Below those limits no drop warning should appear. During a fast scroll the info lines may be numerous, which I accept for a debug log.

@@ -378,8 +378,8 @@
         /**
          * Keeps the primary deque at ten or fewer after the add. Example: with ten queued, the
          * oldest moves to the front of the secondary deque and the new item is appended, so the
-         * primary still holds ten. Any exception is swallowed, so the calling disk thread never
-         * sees one.
+         * primary still holds ten. Any exception is logged and not rethrown, so the calling disk
+         * thread never sees one.
          */
         void enqueue(Runnable item) {
             try {
@@ -387,17 +387,35 @@
                 while (primaryQueue.size() >= 10) {
                     Runnable oldItem = primaryQueue.removeFirst();
                     if (oldItem != null) {
-                        // Makes room by trimming from the back, which drops the longest-deferred
-                        // overflow first.
-                        while (secondaryQueue.size() >= 10) {
-                            secondaryQueue.removeLast();
-                        }
-                        secondaryQueue.offerFirst(oldItem);
+                        defer(oldItem, "primary queue is full");
                     }
                 }
                 primaryQueue.addLast(item);
             } catch (Exception e) {
-            }
+                DebugLog.error(TAG, "RequestDispatcher enqueue failed: " + urlOf(item), e);
+            }
+        }
+
+        /**
+         * Puts a task at the front of the secondary deque. Makes room by trimming from the back,
+         * which drops the longest-deferred task first. A dropped task never runs, so the warning
+         * is the only trace it leaves.
+         */
+        private void defer(Runnable task, String reason) {
+            while (secondaryQueue.size() >= 10) {
+                Runnable dropped = secondaryQueue.removeLast();
+                DebugLog.warn(TAG, "RequestDispatcher dropped request, secondary queue is full: ", urlOf(dropped));
+            }
+            // Other threads may have filled the deque since the size check.
+            if (secondaryQueue.offerFirst(task)) {
+                DebugLog.info(TAG, "RequestDispatcher deferred request, " + reason + ": ", urlOf(task));
+            } else {
+                DebugLog.warn(TAG, "RequestDispatcher dropped request, no room to defer it: ", urlOf(task));
+            }
+        }
+
+        private String urlOf(Runnable task) {
+            return task instanceof NetworkLoaderTask ? ((NetworkLoaderTask) task).url : String.valueOf(task);
         }
 
         @Override
@@ -430,10 +448,7 @@
                         if (runnable.isViewTagMatch()) {
                             request = runnable;
                         } else {
-                            while (secondaryQueue.size() >= 10) {
-                                secondaryQueue.removeLast();
-                            }
-                            secondaryQueue.offerFirst(runnable);
+                            defer(runnable, "view is gone or shows another url");
                         }
                     } else if (secondaryQueue.size() > 0) {
                         // Tasks from the secondary deque run without a tag check. onResult2 still
@@ -446,10 +461,7 @@
                         if (runnable.isViewTagMatch()) {
                             request = runnable;
                         } else {
-                            while (secondaryQueue.size() >= 10) {
-                                secondaryQueue.removeLast();
-                            }
-                            secondaryQueue.offerFirst(runnable);
+                            defer(runnable, "view is gone or shows another url");
                         }
                     }
 
@@ -515,10 +527,12 @@
             try {
                 SaveItem item = new SaveItem(context, url, result, imageType, requestIndex);
                 while (saveQueue.size() >= 20) {
-                    saveQueue.removeFirst();
+                    SaveItem dropped = saveQueue.removeFirst();
+                    DebugLog.warn(TAG, "ResultSaver dropped unsaved result, save queue is full: ", dropped.url);
                 }
                 saveQueue.addLast(item);
             } catch (Exception e) {
+                DebugLog.error(TAG, "ResultSaver saveResult failed: " + url, e);
             }
         }
 
